Style numbers read from preferences are treated inconsistently. A negative value under the fallback first-style key comes back as if it were a real style, and a zero or negative banner style is returned unchanged. Any non-positive number should count as unset and give the usual default.

Two accessors return style numbers, and they disagree on what a valid one is. getFirstStyle rejects a value of zero or less under "cm_first_style_wdas", but then returns whatever "cm_first_style_wdas10" holds. getSubscriptBannerStyle checks nothing: its default of 1 applies only when the key is absent. The cause is that a default passed to getInt covers a missing entry, not a stored number that makes no sense.

This matters because callers compare getFirstStyle with 0 to decide whether a style is set, and the banner style is reported as text in purchase screen events. With nothing under the first key and -1 under the second, getFirstStyle gives -1 today, which passes a "not 0" test; it should give 0. A stored banner style of 0 gives 0 today and should give 1. A first style of 3 or a banner style of 2 comes out the same before and after.

I want the rule in one private read that takes the key and the default, so both accessors share it. Clamping with Math.max inside getFirstStyle would fix only the second key and leave the banner with its own idea of validity. Correcting the numbers where they are stored would not help installs that already hold a bad one. The second first-style key is still read only when the first gives no positive number, and both keys keep their names and stored contents.

The one judgement is that 0 is not a real banner style. The default of 1 and the existing check on the first style suggest numbering starts at 1, but whoever supplies the banner value should confirm it. Tests should pin absent, negative, 0 and positive values for the banner, and for the first style a positive first key winning, a positive second key used as fallback, and a negative second key giving 0.

@@ -2,6 +2,7 @@
  * Static accessors over the "inappconfig" preference store. Counts, style numbers and flags are
  * read with fixed defaults. saveStatus writes a status value together with a flag derived from it.
  * isAdsEnabled combines that stored flag with a remote config switch.
+ * A stored style number that is not positive counts as not set.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
      * The default is 1 here, while the other integer reads default to 0.
      */
     public static final int getSubscriptBannerStyle() {
-        return PrefsHelper.getPreferences().getInt("cm_subcript_banner_style", 1);
+        return PrefsHelper.readStyle("cm_subcript_banner_style", 1);
     }
 
+    /**
+     * Returns 0 when neither key holds a positive style number.
+     */
     public static final int getFirstStyle() {
-        int style = PrefsHelper.getPreferences().getInt("cm_first_style_wdas", 0);
+        int style = PrefsHelper.readStyle("cm_first_style_wdas", 0);
         // Falls back to the second key when the first one holds no positive value
-        return style <= 0 ? PrefsHelper.getPreferences().getInt("cm_first_style_wdas10", 0) : style;
+        return style <= 0 ? PrefsHelper.readStyle("cm_first_style_wdas10", 0) : style;
+    }
+
+    /**
+     * Reads a style number, giving the default for a stored zero or negative value too.
+     */
+    private static int readStyle(String key, int defaultStyle) {
+        int style = PrefsHelper.getPreferences().getInt(key, defaultStyle);
+        return style > 0 ? style : defaultStyle;
     }
 
     public static final void saveStatus(int value) {
